The three pictures in the three-image card are meant to be equally wide, but they are not. The last picture comes out wider than the first two, by the size of one gap between pictures. All three have the same height, so the last one also has a different shape, which is easy to notice when the card repeats one picture. Please make all three the same width on screen, give or take a pixel of rounding. Keep the picture height, the decode size, the two gaps and the flush right end of the row as they are.

The row gives every image a weight of 1, and the comment beside the params says that the images therefore share the row width equally. That would hold if the weight divided the whole width. In a horizontal LinearLayout it only divides what is left over after each child has been measured at its own requested width, and here that request is MATCH_PARENT, not zero. The weights are equal, but the widths they start from are not.

A weighted child with MATCH_PARENT is first measured against the full row width less its own margins. The first two images use imgParams, which carries a right margin, so they start one gap narrower than the third, whose lastImgParams has no margin. The three starting widths plus the margins add up to three times the row, so the excess is negative and each image gives up the same amount. Taking an equal amount from unequal starting widths keeps the difference, and the last image stays exactly one gap wider.

Take a row measured at exactly 336 pixels with a gap of 6. Today the images start at 330, 330 and 336, which with two gaps makes 1008. The overflow is 672, each image loses 224, and they end at 106, 106 and 112. With a base width of zero, only the two gaps are taken first, 324 pixels remain, and each image gets 108. For a row of 1008 with a gap of 12, the present params give 324, 324 and 336, while a zero base gives 328 each.

The remedy is therefore a requested width of 0 with the weight kept at 1, which makes the weight the only source of width. I considered giving the third image the same right margin, which would also even out the starting widths, but then the row would no longer end flush, and something else would have to cancel the extra gap. Setting explicit pixel widths from imgWidth is no better: that value is the shared item image width used for decoding and height, and nothing here ties it to a third of this row.

The three images should go through one private method that creates the wrapper, sets its decode size, builds the params and appends it to imageRow. The mismatch lives in two separately built params objects that are supposed to follow the same rule, so I want that rule written once, with the gap as the only thing that varies. It also means the first two images stop sharing a single LayoutParams instance, so adjusting one later cannot silently move the other. The method relies on imageRow already being assigned, which it is, because the row is added to the card before the image width is even read.

Several things must not move. The call to setImageSize still receives imgWidth and imgHeight, so decoding is unaffected, and the params still use imgHeight, so the row does not become taller or shorter. The order of adding stays first, second, third. The fields keep their types and meaning, so setImageUrls works as before for ThreeImageCard, which passes either three different urls or the first url three times. That repeated case is where unequal frames stand out most, since the same picture sits in a differently shaped box at the end.

Rounding is the one remaining edge. When the width left after the gaps does not divide by three, LinearLayout hands the remainder out as it goes: a row of 337 with a gap of 6 leaves 325, giving 108, 108 and 109. A one-pixel difference of that kind is unavoidable if the row is to stay flush, and it no longer depends on the gap. I am assuming that NetImageWrapper respects the width it is measured with, as an ordinary view does; that is probably so, but it still has to be checked.

A test should measure and lay out the card at an exact width and compare the three children of the row. It should pin that their widths differ by at most one pixel, that both gaps equal the infoflow_three_image_item_margin dimension, that the third image ends at the right edge of the row, and that all heights match. The gap must be larger than one pixel in the test configuration, otherwise the old behaviour would pass too. The comments about shared width and decode size should state the new rule.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical card made of a title of up to two lines, a row of three equal-width images, a subtitle
- * that starts hidden, and a bottom bar.
+ * that starts hidden, and a bottom bar. The images split evenly what is left of the row once the
+ * two gaps between them are taken out.
  */
 public abstract class ThreeImageContentView extends LinearLayout {
     /**
@@ -73,7 +74,8 @@
         lp.topMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_text_margin_12);
         addView(imageRow, lp);
 
-        // This shared item image width drives every image's height and decode size.
+        // This shared item image width drives every image's height and decode size. The width shown
+        // on screen does not come from it; addRowImage leaves that to the row.
         int imgWidth = ChannelUtils.getItemImageWidth();
         int imgHeight;
         // High-resolution screens use a 4:3 image: a width of 120 gives a height of 90. Other
@@ -85,26 +87,12 @@
             // A width of 121 gives 100.83, truncated to 100.
             imgHeight = (int) (0.8333333F * imgWidth);
         }
-        firstImage = new NetImageWrapper(context);
-        // The decode size stays at the item image width even though the row's weight decides the
-        // width shown on screen.
-        firstImage.setImageSize(imgWidth, imgHeight);
-        // All three images have weight 1 and so share the row width equally. imgParams is reused,
-        // so the first and second images both get the right-hand gap.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight, 1);
-        // The spacing between images comes only from this right margin, so three images have two
-        // gaps.
-        imgParams.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_three_image_item_margin);
-        imageRow.addView(firstImage, imgParams);
-        secondImage = new NetImageWrapper(context);
-        secondImage.setImageSize(imgWidth, imgHeight);
-        imageRow.addView(secondImage, imgParams);
-        thirdImage = new NetImageWrapper(context);
-        thirdImage.setImageSize(imgWidth, imgHeight);
-        // The last image gets its own params with no right margin, so the row ends flush with its
-        // margin.
-        LinearLayout.LayoutParams lastImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight, 1);
-        imageRow.addView(thirdImage, lastImgParams);
+        // Only the first two images have a gap after them, so three images have two gaps and the
+        // row ends flush with its margin.
+        int imageGap = (int) ResTools.getDimen(R.dimen.infoflow_three_image_item_margin);
+        firstImage = addRowImage(context, imgWidth, imgHeight, imageGap);
+        secondImage = addRowImage(context, imgWidth, imgHeight, imageGap);
+        thirdImage = addRowImage(context, imgWidth, imgHeight, 0);
 
         subtitleView = new TextView(context);
         // Starts hidden; code outside this class has to make it visible.
@@ -136,6 +124,20 @@
         onThemeChanged();
     }
 
+    /**
+     * Creates an image, adds it at the end of the image row and returns it. imageRow must exist.
+     */
+    private NetImageWrapper addRowImage(Context context, int decodeWidth, int height, int gapAfter) {
+        NetImageWrapper image = new NetImageWrapper(context);
+        image.setImageSize(decodeWidth, height);
+        // The base width has to be 0. With MATCH_PARENT each image would start from the row width
+        // less its own margin, and the image without a gap would end up wider than the others.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.rightMargin = gapAfter;
+        imageRow.addView(image, params);
+        return image;
+    }
+
     protected abstract ViewParent getContentContainer();
 
     /**
